The perf service test only checks the case where one action is on the server listener list and another is not. Nothing checks that every listed action gets its own non-empty line in the server perf logger, in the order asked for. The list is fixed in the per-test setup, so a test cannot choose it. The collecting appender is also never detached, so each further test leaves another appender on the shared logger. I want a case with two listed actions, a setup that lets a test pick the list, and cleanup between tests.

The setup method, `startNode`, does two separate jobs. It attaches a collecting appender to the server perf logger. It also builds the node: it creates settings whose server listener list holds only `QUERY`, creates a `ThreadPool` from them, and creates the `PerfService`. The single test sends two query requests and one bulk request. It then checks the full shape of the query line, and it checks that a bulk action that is off the list gives an empty string. Only "one listed, one not" is covered. The path where a second action is listed and reported next to the first is not checked at all.

No test can reach that path today, because the list is a literal inside the `@BeforeEach` method. To test another list, a test has to build a node of its own. If it calls the setup method again to do that, `collect` runs again and attaches a second appender that feeds the same `serverLines`, so each line would be recorded twice. The two jobs need to be split. The appender is attached once per test. Node start becomes a private `startNode(String... serverActions)` that puts the given actions in the list. The `@BeforeEach` method, now `setUp`, attaches the appender and calls `startNode(QUERY)`, so the existing test sees exactly what it saw before. `Settings.Builder.putList` is already called with a single string in its varargs form, so passing the array straight on works.

The other gap is cleanup. `collect` adds an appender to a logger held by log4j, and that logger lives for the whole JVM. `stopNode` only terminates the pool. JUnit 5 makes a new test instance for each method, so each appender writes into the list of the instance that created it. Leftover appenders from earlier tests therefore do not break `assertEquals(List.of(line), serverLines)`. They do pile up, and each one keeps a dead list reachable and adds work on every later perf log call. With a second test in the class this becomes real. `collect` will return the appender it creates. The test keeps it in a field, and `stopNode` removes it from the logger through `removeAppender` and stops it. I put the logger name in a `SERVER_LOGGER` constant so that attaching and detaching cannot drift apart.

For the new case, I considered a JUnit nested class with its own setup. It would need a second copy of the setup and cleanup. The simpler route suits this file better: the new test terminates the default pool with the same `ThreadPool.terminate(threadPool, 10, TimeUnit.SECONDS)` call used in cleanup, then calls `startNode(QUERY, BULK)`. `stopNode` later terminates the replacement pool, since the field now points to it. The first pool is terminated exactly once, by the test itself.

The new test, `serverLineForEachListedAction`, sends one query request and one bulk request, ids 201 and 202. Each gets a plain `new QuerySearchResult()` as its response, which is the same response the existing test already uses for bulk. It then calls `getPerfInfo(QUERY, true)` and `getPerfInfo(BULK, true)` in that order. Each line must have the same pipe shape as the existing test: free first field, `logs`, the action name, three numeric fields, then the percentile summary. `serverLines` must equal the two lines in call order. The existing test states that a call with `true` writes its line to the server logger exactly once, so two calls should give exactly those two entries.

I have to be careful about which numbers I pin down. In the existing test the third numeric field is `0.50` for two requests where one timed out and one threw. So that field counts one of those outcomes against the total, and which one is not settled by the test. A single response that neither times out nor throws has neither outcome, so the third field must be `0.00` for both lines here, and I can assert that exactly. The first field gives `0.03` for two requests. For one request it would be a value near `0.02`, but the rounding is not certain, so I only require two decimals there. The same goes for the second field, which the old pattern allows as `\d+.00`. I allow any two decimals because one sample says nothing about the rest.

Take the bulk action as an example. Under today's single-entry list, `getPerfInfo("indices:data/write/bulk", true)` returns `""`, and that is what the existing last assertion checks. Once the node is restarted with `QUERY` and `BULK` on the list, the same call after one bulk request and response should return a line like `|…|logs|indices:data/write/bulk|<rate>|<value>|0.00|50%:… 100%:…`. So one action name gives an empty string under one list and a full line under the other, and the only input that changed is the list. That shows the list, and not anything in the action name, decides whether the action is tracked.

Edge cases. The old pattern escapes the square brackets in the query action name, and the new query pattern must do the same. The bulk name has no special regex characters. The percentile summary keeps the same five buckets, because the service formats them the same way for every action. Ordering matters in the `serverLines` assertion. The list is a `CopyOnWriteArrayList` that gets lines in logging order, and both calls run on the test thread, so the order is fixed.

Other changes in the file follow from this. The bulk action string now appears in both tests, so it becomes a `BULK` constant next to `QUERY`, and the three literals in the existing test use it. The values do not change. The comment about only `QUERY` being on the list moves to `setUp`, because it describes the default and is no longer a fixed fact of node start. The javadoc on `collect` now also says that the appender is returned so it can be detached.

Every existing assertion stays the same: the exact pattern with `0\.03`, `\d+\.00` and `0\.50`, the single-line check on `serverLines`, and the empty string for an unlisted action. The client listener list setting is still registered with `ClusterSettings` as before. Only the server list gets a choice here, because the new case needs only the server logger.

Nothing outside the test class depends on these method names. JUnit discovers the lifecycle methods by annotation, so renaming the `@BeforeEach` method to `setUp` and reusing the name `startNode` for the private helper has no effect outside the class.

@@ -35,6 +35,8 @@
 class PerfServiceTest {
 
     private static final String QUERY = "indices:data/read/search[phase/query]";
+    private static final String BULK = "indices:data/write/bulk";
+    private static final String SERVER_LOGGER = "org.apache.flink.elasticsearch7.shaded.org.elasticsearch.perf.server";
 
     /**
      * A thread-safe list, because the appender adds to it from whatever thread logs.
@@ -42,9 +44,10 @@
     private final List<String> serverLines = new CopyOnWriteArrayList<>();
     private ThreadPool threadPool;
     private PerfService perf;
+    private AbstractAppender serverAppender;
 
-    /** Collects the lines the perf logger writes. */
-    private static void collect(String logger, List<String> lines) {
+    /** Collects the lines the perf logger writes, and returns the appender so it can be detached. */
+    private static AbstractAppender collect(String logger, List<String> lines) {
         // INFO lets the logger pass the perf lines on to the appender.
         Configurator.setLevel(logger, Level.INFO);
         AbstractAppender appender = new AbstractAppender(logger, null, null, true, Property.EMPTY_ARRAY) {
@@ -56,14 +59,20 @@
         // An appender must be started before it takes events.
         appender.start();
         ((Logger) LogManager.getLogger(logger)).addAppender(appender);
+        return appender;
     }
 
     @BeforeEach
-    void startNode() {
-        collect("org.apache.flink.elasticsearch7.shaded.org.elasticsearch.perf.server", serverLines);
-        // Only QUERY is on the server list, so bulk events are not tracked.
+    void setUp() {
+        serverAppender = collect(SERVER_LOGGER, serverLines);
+        // By default only QUERY is on the server list, so bulk events are not tracked.
+        startNode(QUERY);
+    }
+
+    /** Starts a pool and a service whose server list holds exactly the given actions. */
+    private void startNode(String... serverActions) {
         Settings settings = Settings.builder().put("node.name", "perf-node").put("cluster.name", "logs")
-                .putList(PerfService.PERF_SERVER_ACTION_NAME_LISTENER_LIST.getKey(), QUERY).build();
+                .putList(PerfService.PERF_SERVER_ACTION_NAME_LISTENER_LIST.getKey(), serverActions).build();
         threadPool = new ThreadPool(settings);
         // Sets the cluster name that the line carries, "logs" in the pattern below.
         PerfLogger.updateClusterName(settings);
@@ -76,6 +85,9 @@
     @AfterEach
     void stopNode() {
         ThreadPool.terminate(threadPool, 10, TimeUnit.SECONDS);
+        // Detach the appender so that later tests do not keep feeding this test's list.
+        ((Logger) LogManager.getLogger(SERVER_LOGGER)).removeAppender(serverAppender);
+        serverAppender.stop();
     }
 
     @Test
@@ -86,8 +98,8 @@
         perf.onResponseSent(101, QUERY, timedOut);
         perf.onRequestReceived(102, QUERY);
         perf.onResponseSent(102, QUERY, new IllegalStateException("shard failed"));
-        perf.onRequestReceived(103, "indices:data/write/bulk");
-        perf.onResponseSent(103, "indices:data/write/bulk", new QuerySearchResult());
+        perf.onRequestReceived(103, BULK);
+        perf.onResponseSent(103, BULK, new QuerySearchResult());
 
         String line = perf.getPerfInfo(QUERY, true);
         // Pipe-separated: one free first field, the cluster, the action, three numeric fields and
@@ -97,6 +109,27 @@
         // The call with true also wrote that same line to the server logger, exactly once.
         assertEquals(List.of(line), serverLines);
         // An action that is off the list has no window data, so its line is empty.
-        assertEquals("", perf.getPerfInfo("indices:data/write/bulk", true));
+        assertEquals("", perf.getPerfInfo(BULK, true));
+    }
+
+    @Test
+    void serverLineForEachListedAction() {
+        // Restart with both actions on the server list; stopNode terminates the new pool.
+        ThreadPool.terminate(threadPool, 10, TimeUnit.SECONDS);
+        startNode(QUERY, BULK);
+        perf.onRequestReceived(201, QUERY);
+        perf.onResponseSent(201, QUERY, new QuerySearchResult());
+        perf.onRequestReceived(202, BULK);
+        perf.onResponseSent(202, BULK, new QuerySearchResult());
+
+        String queryLine = perf.getPerfInfo(QUERY, true);
+        String bulkLine = perf.getPerfInfo(BULK, true);
+        // Neither response timed out nor failed, so the third numeric field is zero for both.
+        assertTrue(queryLine.matches("\\|[^|]+\\|logs\\|indices:data/read/search\\[phase/query]\\|\\d+\\.\\d{2}"
+                + "\\|\\d+\\.\\d{2}\\|0\\.00\\|50%:\\d+ 90%:\\d+ 95%:\\d+ 99%:\\d+ 100%:\\d+"), queryLine);
+        assertTrue(bulkLine.matches("\\|[^|]+\\|logs\\|indices:data/write/bulk\\|\\d+\\.\\d{2}"
+                + "\\|\\d+\\.\\d{2}\\|0\\.00\\|50%:\\d+ 90%:\\d+ 95%:\\d+ 99%:\\d+ 100%:\\d+"), bulkLine);
+        // Each call wrote its own line to the server logger, in call order.
+        assertEquals(List.of(queryLine, bulkLine), serverLines);
     }
 }
